The product card copes badly with incomplete data. If the price items are missing, or the first one is null, filling the card throws instead of just going without a title. If the first image URL is empty it is requested anyway, even when a later one is usable, and with no URL at all the image square stays an empty hole. Button entries that are null or have no title are still counted as buttons. Each gap should cost only its own piece: use the first usable image, fill the square with the panel's dark colour if there is none, and show only titled buttons, still at most two. If buttons are configured but none has a title, show the single button with its fixed label.

The card is filled from anchorResultBean in three parts: image, title and buttons. The three parts treat incomplete data differently. The image code checks for a null or empty array, the button code checks for a null or empty list, and the title code checks only the size of a list it assumes exists. None of them looks at whether the elements inside are usable.

The title is the worst case. showTitle calls size() directly on getPriceItems(), so a null list throws a NullPointerException, and a list whose first element is null throws one step later at priceItemBean.getTitle(). The title is optional in spirit, since an empty one simply leaves the text unset. fillData probably runs the image, the title and the buttons one after another, so an exception here most likely also costs the card its buttons and the layout request that follows.

The image problem is quieter. showImg takes contentStr[0] whatever it holds. With the array "", "b.png" the present lines build an ImageRequest for the empty string and never look at "b.png". With a null or empty array nothing happens, and the image view stays empty. The panel sits beside that square, so the result is a dark box with a gap where the picture belongs.

For the buttons, btnLen comes straight from the list size, capped at two. A list holding a button with no title and one titled "Buy" gives btnLen 2, so addTwoBtn is asked for two buttons, one of which has nothing to say. A null entry is counted just the same and probably fails as soon as its title is read. There is also an oddity in the switch: case 0 leads to addOneBtn, whose comment promises a fixed label for a count of 0, yet an empty list has already returned by then. The fallback exists but can never be reached.

I want every part to tolerate its own gaps. The blunt alternative is a try/catch around the filling code, but that hides real programming errors and would still drop whatever comes after the failing part. Refusing to show the card when anything is missing is too harsh, because a card with a picture and a button is useful without a title. Checking the data where it is read keeps the loss as small as possible, and it is the style these methods already follow.

For the title I keep the rule that only the first price item counts. The null list gets its own check in front of size(), and a null first item yields a null title, which the existing TextUtils.isEmpty check already handles. I consider searching later price items for a title and decide against it: a later item may describe something else, and a wrong title is worse than none. So a null list throws today and leaves the text unset afterwards, while a first item with a proper title takes the same path as before.

For the image I do look further, because the URLs belong to the same product and the first non-empty one is a reasonable stand-in. A small helper, firstUsableUrl, returns it, or null when the array is null, empty or holds only empty entries. For "", "b.png" it returns "b.png" and that is what gets loaded. When it returns null, the square is painted with #e0000000, meant to match the panel. I set that background only in this case and not for every card, since an image with transparent areas would otherwise suddenly show a dark backing.

A URL that is present but fails to load is a different matter. Handling it needs some kind of failure callback on the image view, and I do not want to guess at one. That case stays as it is, and so does the path for a first URL that is not empty: it is still chosen and still goes through the same ImageRequest.

For the buttons, titledButtons collects in order the entries that are not null and have a title, and stops at two. The cap therefore applies to usable buttons, so an untitled first entry no longer uses up a place that a third, titled one could take. With the untitled entry followed by "Buy", the count becomes 1 and addOneBtn shows "Buy" alone. A list with two good titles still gives 2 and reaches addTwoBtn. A list with only untitled entries now gives 0, which finally makes the fixed label reachable: somebody meant the card to have a button, so one is shown. A null or empty list still means no button at all.

btnList has to hold the filtered list, because the methods that build the buttons probably read their titles from it by index. That is why I read the configured list into a local variable and assign the field only once the filtering is done. Count and contents then always agree, and addOneBtn and addTwoBtn can stay as they are.

Empty here means what TextUtils.isEmpty says: null or zero length. A title made of spaces still passes, exactly as it does for the price item title today. A stricter rule for buttons alone would be inconsistent, and a stricter rule everywhere goes beyond what is needed. The comments that describe the old behaviour, at the top of the class and beside each check, have to follow the new rules.

A test should fill the card with a null price list and with a null first price item, and check that no exception escapes and that the configured buttons appear. It should check that "", "b.png" requests "b.png", and that a null array requests nothing and leaves the square with the dark background. For buttons it should cover a null entry before a titled one, three entries with the first untitled, only untitled entries, and an empty list, expecting one, two, one with the fixed label, and none.

@@ -3,8 +3,9 @@
  * holding a two-line title and up to two buttons. setRootParams converts the 60dp height and
  * places the view at the inherited lastLeftMargin and lastTopMargin. initView then builds both
  * children from that height and clamps the position through resetLocation, so it relies on
- * setRootParams having run first. fillData reads anchorResultBean for the first image URL, the
- * first price item's title and the button list, then asks for a new layout.
+ * setRootParams having run first. fillData reads anchorResultBean for the first usable image URL,
+ * the first price item's title and up to two titled buttons, then asks for a new layout. A piece
+ * that is missing from the data is left out or replaced without affecting the others.
  */
 package cn.com.dalsano.zalrivik.norvarex.view.anchor.dots;
 
@@ -24,6 +25,7 @@
 import cn.com.norvarex.common.image.NorvarexImageView;
 import cn.com.norvarex.common.utils.NorvarexUIUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -145,21 +147,38 @@
     }
 
     private void showImg() {
-        String[] contentStr = anchorResultBean.getImageUrls();
-        // Only the first URL is loaded; a null or empty array leaves the image empty.
-        if (contentStr != null && contentStr.length != 0) {
-            String url = contentStr[0];
+        String url = firstUsableUrl(anchorResultBean.getImageUrls());
+        if (url == null) {
+            // Nothing to load: the square takes the panel's colour so that the card has no hole.
+            mAdvertiseView.setBackgroundColor(Color.parseColor("#e0000000"));
+        } else {
             ImageRequest imageRequest = new ImageRequest.Builder().url(url).build();
             mAdvertiseView.loadImageWithGif(imageRequest);
         }
     }
 
+    /**
+     * Returns the first URL that is neither null nor empty, or null when there is none.
+     */
+    private String firstUsableUrl(String[] urls) {
+        if (urls == null) {
+            return null;
+        }
+        for (String url : urls) {
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
     private void showTitle() {
-        // getPriceItems() must not be null; an empty list or a blank title leaves the text unset.
+        // A null or empty list, a null first item or an empty title leaves the text unset. Later
+        // items are not searched, as their titles may not describe this product.
         // A 25-character title is cut to its first 20 characters.
-        if (anchorResultBean.getPriceItems().size() > 0) {
+        if (anchorResultBean.getPriceItems() != null && anchorResultBean.getPriceItems().size() > 0) {
             PriceItemBean priceItemBean = anchorResultBean.getPriceItems().get(0);
-            String title = priceItemBean.getTitle();
+            String title = priceItemBean == null ? null : priceItemBean.getTitle();
             if (!TextUtils.isEmpty(title)) {
                 if (title.length() > 20) {
                     title = title.substring(0, 20);
@@ -170,15 +189,17 @@
     }
 
     private void showBtns() {
-        btnList = anchorResultBean.getButtons();
+        List<ButtonBean> buttons = anchorResultBean.getButtons();
 
         // No buttons are added when the list is null or empty.
-        if (btnList == null || btnList.isEmpty()) {
+        if (buttons == null || buttons.isEmpty()) {
             return;
         } else {
-            // The count is capped at two: one button goes to addOneBtn, two or more go to
-            // addTwoBtn, and any beyond the second are ignored.
-            int btnLen = btnList.size() > 2 ? 2 : btnList.size();
+            // Only titled buttons count, and at most two of them: one goes to addOneBtn, two go
+            // to addTwoBtn. A count of 0 means that buttons are configured but none has a title;
+            // addOneBtn then falls back to its fixed label.
+            btnList = titledButtons(buttons);
+            int btnLen = btnList.size();
             switch (btnLen) {
                 case 0:
                 case 1:
@@ -192,8 +213,25 @@
     }
 
     /**
-     * Adds a single 70 x 20 dp button pinned to the panel's bottom-right corner; a count of 0
-     * shows a fixed label instead of a title.
+     * Collects, in their order, the first two buttons that have a title; null entries and entries
+     * without a title are skipped.
+     */
+    private List<ButtonBean> titledButtons(List<ButtonBean> buttons) {
+        List<ButtonBean> titled = new ArrayList<>();
+        for (ButtonBean button : buttons) {
+            if (button != null && !TextUtils.isEmpty(button.getTitle())) {
+                titled.add(button);
+            }
+            if (titled.size() == 2) {
+                break;
+            }
+        }
+        return titled;
+    }
+
+    /**
+     * Adds a single 70 x 20 dp button pinned to the panel's bottom-right corner; a count of 0,
+     * when no configured button has a title, shows a fixed label instead.
      */
     private void addOneBtn(int btnLen) {
         FButton button = createButton("");
